Starting an upload pass with uploadPending gives the caller nothing back. The call returns before anyone can know how the uploads went, a failure only reaches the log, and an item refused by isValidToUpload is passed over. A screen or sync job therefore cannot tell when the pass is over or whether anything still needs another try.

Let a caller ask to be told once when every pending item is dealt with, including how many uploaded, failed or were refused. A pass with nothing pending should report too. Existing uploadPending() calls must keep working unchanged.

uploadPending fetches the pending objects, returns at once if there are none, and otherwise asks isValidToUpload about each one and hands the accepted ones to uploadItem with two lambdas. Those lambdas are the only place where the outcome of an item is known, and they do no more than call logUploadSuccess and logUploadError. The function itself returns Unit, and a refused item falls through the if with no trace beyond the debug line. So the information exists for a moment in each pass and is then lost to whoever started it.

Returning counts from uploadPending would be the shortest route, but it would be wrong for this shape. uploadItem takes callbacks, so an implementation is free to answer long after the loop has ended, and network uploads probably do. A returned count would then describe a pass still in flight. The interface already speaks in callbacks, so a completion callback fits it: onFinished receives an UploadSummary with uploaded, failed and rejected.

The difficult part is knowing when the pass is over. Counting uploads as they start and finishing when the number in flight drops to zero breaks if uploadItem answers synchronously: the first item would start and settle before the second is looked at, and the pass would be declared finished too early. Checking validity for the whole list first would avoid that, but it would change the interleaving of isValidToUpload and uploadItem, and a check could in principle depend on an earlier upload. Instead I start from objectsToUpload.size, which is known before the loop, and let every item settle exactly one unit of it, refused items included. Zero is then reached only after the last item, whether the answers come at once or later.

Take three pending items where the first uploads, the second is refused and the third fails. Under the present lines the caller gets Unit and two of the outcomes survive only in the log, with the second showing up as valid to upload = false. Under the new lines the tally starts at 3, goes to 2, 1 and 0 in whatever order the answers arrive, and onFinished is called once with UploadSummary(1, 1, 1). With an empty list the present code just returns; the new function calls onFinished with UploadSummary(0, 0, 0) first, so a caller showing a spinner is not left waiting.

The callbacks may arrive on different threads, as nothing in the signature of uploadItem promises otherwise. The counters therefore change inside synchronized, and the summary is built there too. onFinished itself runs after the lock is released, so a slow listener does not block another callback. It runs on whichever thread settles the last item, and I say so in the comment because a UI caller has to care.

On success I count after logUploadSuccess returns. The header comment says that a success hands the item and response to applyResponse, so by the time the summary arrives the responses should have been applied. If that step throws, the exception travels as it does today and the item stays unsettled, meaning no summary; I prefer that to reporting an upload whose result was not stored. The tally also relies on uploadItem answering each item once, which BikeUploader and SectionUploader, both implementers of this interface, still have to be checked for.

I keep uploadPending() as its own function that delegates with an empty lambda, rather than adding a defaulted parameter to it. A changed signature would break any implementer that overrides the function without arguments, and Java callers if there are any. The header comment also needs mending, since a failure is no longer only logged.

A test should use a fake uploader that overrides getUploadableObjects. It should pin down the mixed case above, the empty list, a list where everything is refused, and both synchronous and deferred answers, asserting each time that onFinished runs exactly once and not before the last item settles.

@@ -3,7 +3,8 @@
  * uploadPending loads detached copies of every Created, Updated or SubPartsNotSynced object of the
  * implementer's model class. It asks isValidToUpload about each one and calls uploadItem only for
  * those it accepts. A success callback hands the item and the response to applyResponse, while a
- * failure is only logged.
+ * failure is logged. A caller that passes onFinished also gets an UploadSummary once every item of
+ * the pass has been uploaded, has failed or has been rejected.
  */
 package app.helmet
 
@@ -40,9 +41,19 @@
     fun getModelClass(): Class<T>
 
     fun uploadPending() {
+        uploadPending({ })
+    }
+
+    // Calls onFinished once, on the thread that settles the last item of the pass.
+    fun uploadPending(onFinished: (UploadSummary) -> Unit) {
 
         val objectsToUpload = getUploadableObjects()
-        if (objectsToUpload.size == 0) return
+        if (objectsToUpload.size == 0) {
+            onFinished(UploadSummary(0, 0, 0))
+            return
+        }
+
+        val tally = UploadTally(objectsToUpload.size, onFinished)
 
         for (item in objectsToUpload) {
             val validToUpload = isValidToUpload(item)
@@ -51,7 +62,15 @@
             if (validToUpload) {
                 // The success lambda captures the original item so applyResponse receives both the
                 // pre-upload object and the response.
-                uploadItem(item, { response -> logUploadSuccess(item, response) }, { error -> logUploadError(error) })
+                uploadItem(item, { response ->
+                    logUploadSuccess(item, response)
+                    tally.countUploaded()
+                }, { error ->
+                    logUploadError(error)
+                    tally.countFailed()
+                })
+            } else {
+                tally.countRejected()
             }
         }
     }
@@ -69,3 +88,28 @@
     fun isValidToUpload(toUpload: T): Boolean
     fun applyResponse(beforeUpload: T, response: T)
 }
+
+// Outcome of one upload pass. Rejected items are those that isValidToUpload refused.
+data class UploadSummary(val uploaded: Int, val failed: Int, val rejected: Int)
+
+// Starts from the full item count, so synchronous callbacks cannot finish the pass early.
+private class UploadTally(private var remaining: Int, private val onFinished: (UploadSummary) -> Unit) {
+
+    private var uploaded = 0
+    private var failed = 0
+    private var rejected = 0
+
+    fun countUploaded() = settle { uploaded++ }
+    fun countFailed() = settle { failed++ }
+    fun countRejected() = settle { rejected++ }
+
+    private fun settle(count: () -> Unit) {
+        // Upload callbacks may arrive on different threads.
+        val summary = synchronized(this) {
+            count()
+            remaining--
+            if (remaining == 0) UploadSummary(uploaded, failed, rejected) else null
+        }
+        if (summary != null) onFinished(summary)
+    }
+}
